Several of the voice session repository tests look at only one of two repositories: the live one, or one rebuilt over the same storage. Nothing checks that reopening the onboarding guide leaves the stored completion alone, that a deleted server profile stays deleted after a restart, or that a participant's volume, mute and volume reset outlive one. The preference test never looks at the live state, although its name says preferences are applied. Extend these tests to cover both repositories, including a second round of preference changes, so that storage mistakes fail here. Keep every existing check.

These tests have two places to look for a result. One is the `repository` field, which holds its state in memory. The other is the repository returned by `restarted()`, which can only know what was written to storage. A setter can be wrong in either place independently: it may update `uiState` and forget to write, or write and forget to update `uiState`. Several tests look at only one of the two, so half of the possible mistakes pass.

The onboarding test shows this most clearly. It is called `onboardingIsPersistedAndReopenIsNot`, yet after `reopenOnboardingGuide()` it only asserts that the live repository reports `onboardingCompleted` as false. That assertion is equally true if reopening wipes the stored completion, which is the very thing the name rules out. The missing check is a restart after the reopen, where the flag must still be true.

The preference test has the opposite gap. `preferencesAreAppliedAndPersisted` reads its state only from `restarted()`, so the word "applied" has no assertion behind it. A `setLanguage` that wrote the language but left the live `uiState` unchanged would pass, and the user would probably see the new language only after restarting the app.

Profile deletion and participant volume look only at the live repository. After `deleteServerProfile` the test asserts that `savedServers` is empty in memory, so a deletion that never reaches storage goes unnoticed. `participantVolumeIsKeptAndReset` reads the volume straight after setting it, with neither a restart nor a second roster in between, so "kept" is barely tested.

The common need is to run the same assertions on both repositories. I add a small private helper, `checkLiveAndRestarted`, which takes a lambda over `VoiceSessionRepository`, calls it with the `repository` field and then calls it with `restarted()`. The order matters: the restarted repository is built only after the live checks have finished, so it reads whatever storage holds at that moment, including anything the live checks caused to be written.

I could instead copy each assertion and put `restarted()` in the second copy, as the profile test already does for one line. That is fine for a single flag, but the preference test has three assertions per round and the two copies could drift apart. Making `repository` a `var` that `restarted()` replaces is another option. However, the header comment states that the field keeps pointing at the first instance, and the profile test relies on that when it deletes through `repository` after a restart. I leave that rule alone and extend the header comment with the helper.

The helper does not label failures as live or restarted. Its two calls sit on separate lines, so the stack trace already says which repository failed. Catching and rewrapping `AssertionError` would add code for little gain, and it would not cover the exception that `single()` throws when the list is empty.

Onboarding cannot use the helper for its last step, because there the two repositories must disagree. With the present lines, a reopen that stored false gives false on the live repository and the test passes. With the new lines the live value is still false, but `restarted().uiState.value.onboardingCompleted` would also be false, where `assertTrue` demands true, so the test fails as it should. The step before it, after `completeOnboarding()`, does use the helper, because there both repositories must report true.

For preferences I keep the input of 5 and the expected sensitivity of 0.9, and assert it on both sides. Today 5 is compared with 0.9 only after the restart, so a live state still holding 5 would pass; under the new lines it fails. This assumes that the setter limits the value before publishing it, which is probably so but has to be confirmed by running the test. If the live state did show 5 until the next start, that would be a defect worth finding.

I also add a second round of changes. A preference written once might be correct only because nothing was stored before, and `PUSH_TO_TALK` says nothing if it happens to be the initial mode. The test therefore remembers the initial `transmitMode`, switches to `PUSH_TO_TALK`, switches back and sets the sensitivity to 0.5. Both repositories must then report the initial mode and 0.5, while the language must still be "en", because nothing touched it. I take the mode from `uiState` rather than naming another `TransmitMode` constant, so the test does not depend on which mode is the default. The value 0.5 lies below the 0.9 limit, and I expect it to pass through unchanged.

The volume test needs one more step, because I expect a rebuilt repository to know no participants until a roster arrives. I move the existing `onParticipantsUpdated` call and the looper idling into `announceSteve`, which takes the target repository. It returns nothing, so the tests keep reading `participants` from `uiState`. The roster entry sets only `playerKey`, `username` and `sourceId`, so it carries no volume of 150, and that number has to come from what the repository kept. On the live repository the same call stands for a repeated roster, which must not wipe the setting either.

After `setParticipantVolume("steve", 150, true)` the present assertions stay, and both repositories then have to show 150 and the mute once Steve is announced again. After `resetAllParticipantVolumes()` both have to show 100. A reset that changed only the live list would pass today, because the live value is 100; with the new lines, a stored 150 would reappear after the restart and fail. I assert nothing about the mute after the reset, because the present test does not say what should happen to it. That volumes are stored at all is my reading of "kept" in the test name, so this is the assertion to watch on the first run.

The profile selection test also fits the pattern. A profile read back from storage must still ask for a code, so each repository selects its own single saved profile, expects false and stays `DISCONNECTED`. Each one has to use its own `savedServers`, since passing the live profile object to the restarted repository would skip the part that was read back. Only test code changes, no new import is needed, and no existing expectation is loosened.

@@ -3,6 +3,8 @@
  * restarted(), which drops the singleton so getInstance builds a new repository over the same
  * storage; state read from it must have been written, not merely held in memory. The repository
  * field keeps pointing at the first instance, so calls after restarted() still go to that one.
+ * checkLiveAndRestarted() runs the same assertions on both, for state that has to be applied at
+ * once and also written.
  */
 package xyz.garririo.bedrocksimplevoice.android.service
 
@@ -34,13 +36,31 @@
         return VoiceSessionRepository.getInstance(app)
     }
 
+    /**
+     * Runs the assertions on the repository field and then on a restarted one, which is built only
+     * after the first run has finished.
+     */
+    private fun checkLiveAndRestarted(assertions: (VoiceSessionRepository) -> Unit) {
+        assertions(repository)
+        assertions(restarted())
+    }
+
+    /** Sends target a roster that holds only Steve and sets no local volume or mute for him. */
+    private fun announceSteve(target: VoiceSessionRepository) {
+        target.onParticipantsUpdated(mapOf("steve" to VoiceParticipant(playerKey = "steve", username = "Steve", sourceId = 7)))
+        // Lets main-looper work from the update run before participants is read.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun onboardingIsPersistedAndReopenIsNot() {
         assertFalse(repository.uiState.value.onboardingCompleted)
         repository.completeOnboarding()
-        assertTrue(restarted().uiState.value.onboardingCompleted)
+        checkLiveAndRestarted { assertTrue(it.uiState.value.onboardingCompleted) }
         repository.reopenOnboardingGuide()
         assertFalse(repository.uiState.value.onboardingCompleted)
+        // Reopening shows the guide again but leaves the stored completion alone.
+        assertTrue(restarted().uiState.value.onboardingCompleted)
     }
 
     @Test
@@ -58,16 +78,19 @@
         assertEquals(listOf("Castle"), restarted().uiState.value.savedServers.map { it.customName })
         // Profiles are deleted by id, not by object.
         repository.deleteServerProfile(repository.uiState.value.savedServers.single().id)
-        assertTrue(repository.uiState.value.savedServers.isEmpty())
+        // A deleted profile must not come back from storage.
+        checkLiveAndRestarted { assertTrue(it.uiState.value.savedServers.isEmpty()) }
     }
 
     @Test
     fun selectingAProfileWithoutSessionAsksForACode() {
         repository.saveNamedServerProfile("Home", "http://192.168.0.10:8080")
         // A freshly saved profile has no session, so selecting it returns false and the phase
-        // stays DISCONNECTED.
-        assertFalse(repository.selectOrConnectServerProfile(repository.uiState.value.savedServers.single()))
-        assertEquals(ConnectionPhase.DISCONNECTED, repository.uiState.value.phase)
+        // stays DISCONNECTED. The same holds for the profile read back from storage.
+        checkLiveAndRestarted { target ->
+            assertFalse(target.selectOrConnectServerProfile(target.uiState.value.savedServers.single()))
+            assertEquals(ConnectionPhase.DISCONNECTED, target.uiState.value.phase)
+        }
     }
 
     @Test
@@ -83,14 +106,26 @@
 
     @Test
     fun preferencesAreAppliedAndPersisted() {
+        val initialMode = repository.uiState.value.transmitMode
         repository.setLanguage("en")
         repository.setTransmitMode(TransmitMode.PUSH_TO_TALK)
-        // 5 is stored and reloaded as 0.9, so a value above 0.9 is cut down to it.
+        // 5 is applied, stored and reloaded as 0.9, so a value above 0.9 is cut down to it.
         repository.setSensitivity(5f)
-        val state = restarted().uiState.value
-        assertEquals("en", state.language)
-        assertEquals(TransmitMode.PUSH_TO_TALK, state.transmitMode)
-        assertEquals(0.9f, state.sensitivity, 0.0001f)
+        checkLiveAndRestarted { target ->
+            val state = target.uiState.value
+            assertEquals("en", state.language)
+            assertEquals(TransmitMode.PUSH_TO_TALK, state.transmitMode)
+            assertEquals(0.9f, state.sensitivity, 0.0001f)
+        }
+        // A second change replaces the stored values and leaves the language as it was.
+        repository.setTransmitMode(initialMode)
+        repository.setSensitivity(0.5f)
+        checkLiveAndRestarted { target ->
+            val state = target.uiState.value
+            assertEquals("en", state.language)
+            assertEquals(initialMode, state.transmitMode)
+            assertEquals(0.5f, state.sensitivity, 0.0001f)
+        }
     }
 
     @Test
@@ -108,16 +143,25 @@
 
     @Test
     fun participantVolumeIsKeptAndReset() {
-        repository.onParticipantsUpdated(mapOf("steve" to VoiceParticipant(playerKey = "steve", username = "Steve", sourceId = 7)))
-        // Lets main-looper work from the update run before participants is read.
-        ShadowLooper.idleMainLooper()
+        announceSteve(repository)
         // Sets 150 percent volume with local mute on; resetAllParticipantVolumes then puts the
         // volume back to 100.
         repository.setParticipantVolume("steve", 150, true)
         val steve = repository.uiState.value.participants.single()
         assertEquals(150, steve.localVolumePercent)
         assertTrue(steve.localMuted)
+        // The new roster brings neither value, so both have to come from what was kept.
+        checkLiveAndRestarted { target ->
+            announceSteve(target)
+            val announced = target.uiState.value.participants.single()
+            assertEquals(150, announced.localVolumePercent)
+            assertTrue(announced.localMuted)
+        }
         repository.resetAllParticipantVolumes()
         assertEquals(100, repository.uiState.value.participants.single().localVolumePercent)
+        checkLiveAndRestarted { target ->
+            announceSteve(target)
+            assertEquals(100, target.uiState.value.participants.single().localVolumePercent)
+        }
     }
 }
